The mod always runs every module's nether and surface generation hooks while chunks are generated. Nothing lets a modpack or another piece of code turn this off. That matters for creative test worlds, where nobody wants extra generation. I want an on/off switch for the nether hooks and another for the surface hooks. Both should default to on, so current worlds behave the same.

Today `generate` turns the chunk indices into block coordinates. Then, for each of the nine modules in field order, it checks `world.field_73011_w.getDimension()`. It calls `generateNether` when the value is -1 and `generateSurface` when it is 0. Those two conditions are the only gate, and nothing else can suppress the calls. The header of that block says other dimensions get no call, but no part of the class lets anyone skip the hooks in the nether or the overworld. The generator is registered unconditionally in `load`, so every chunk in those two dimensions reaches every module.

I want two public static booleans on the mod class, `generateInNether` and `generateOnSurface`, both initialised to true. Static fields fit how this class already exposes state: `proxy` and `instance` are public statics that outside code assigns directly, and the launcher stub sets both before calling `preInit`. Anything that wants generation off can set a flag the same way before chunks are produced.

I considered two other ways and rejected both. One is skipping `GameRegistry.registerWorldGenerator` in `load`. That is all-or-nothing and cannot be changed after init. The other is reading a Forge configuration file in `preInit`. That needs the suggested config file from the pre-init event, and the lightweight launcher path builds that event with no arguments, so I would rather not depend on it.

Inside `generate` I will read the dimension once into a local and compute two booleans. `nether` is `generateInNether && dimension == -1`, and `surface` is `generateOnSurface && dimension == 0`. The eighteen conditions then test those locals instead of re-querying the provider each time. The module order stays the same, and so does the nether-then-surface pairing per module. Since a chunk's dimension cannot be both -1 and 0, at most one group of hooks can fire per chunk, just as before. I will extend the comment above the block so it mentions the switches, and I will document the fields where they are declared.

Here are some examples. For a chunk at index 3, 3 in dimension 0 with the defaults, the coordinates become 48, 48. `surface` is true and all nine `generateSurface` calls run, identical to the current behaviour. If `generateOnSurface` is set to false, the same chunk produces no module calls at all. A chunk in dimension -1 still gets all nine nether hooks unless `generateInNether` is false. A chunk in dimension 1 gets nothing under either setting, as now. Fuel handling, GUI handling and the lifecycle events are untouched. The launcher stub never touches the new fields, so it keeps getting the default-on behaviour.

A test should pin down three things. With default flags, each module's surface hook is called once per overworld chunk and its nether hook once per nether chunk. Clearing either flag stops exactly that group and leaves the other group alone. Other dimensions never reach any hook.

@@ -52,6 +52,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static creativehelper instance;
+	/**
+	 * Switches for the chunk-generation hooks. Both default to true; setting one to false before
+	 * chunks are generated stops every module's nether or surface hook from being called.
+	 */
+	public static boolean generateInNether = true;
+	public static boolean generateOnSurface = true;
 	/**
 	 * Each module is built when this class is constructed, and the field order here is the order
 	 * that every handler below uses.
@@ -101,42 +107,46 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// For each module in turn, dimension -1 gets the nether hook and dimension 0 the surface
-		// hook; chunks in any other dimension get no call at all.
-		if (world.field_73011_w.getDimension() == -1)
+		// hook, unless generateInNether or generateOnSurface has been switched off; chunks in any
+		// other dimension get no call at all.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = generateInNether && dimension == -1;
+		boolean surface = generateOnSurface && dimension == 0;
+		if (nether)
 			timeChange.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			timeChange.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			timeChangeNight.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			timeChangeNight.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			gUI.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			gUI.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			gUI1OPEN.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			gUI1OPEN.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			openGUIProcedure.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			openGUIProcedure.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			nightvision.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			nightvision.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			gamemode1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			gamemode1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			weatherClear.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			weatherClear.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			weatherRain.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			weatherRain.generateSurface(world, random, chunkX, chunkZ);
 	}
 
